Callers have no way to ask how many bytes a wrap or MIC token carries in front of its encrypted payload for a given QOP and key. The sizes of the header, sequence number and checksum are only known inside token parsing. Code that sizes output buffers or works out wrap size limits has to hard-code them. The rule deciding that size should come from a single place.

Today the size of the fixed part of a token only shows up while a token is being parsed. `parseToken` skips the token id, the two algorithm fields and the filler, which make up the 8-byte header. It then reads an 8-byte sequence number. Finally it picks a checksum length inline: 20 bytes when the signing algorithm is 5, otherwise 8. Nothing outside that method can ask for these numbers. The same chain of QOP, then algorithm pair, then checksum size is what a context needs when it checks whether a token fits into an output buffer or estimates how much plaintext fits under a limit. Any such code would have to repeat the numbers and the sign-algorithm rule.

I want one package-level static query. Given a QOP and an encryption key, it returns the length of everything before the encrypted data. It should go through `selectAlgorithm`, so QOP 0 and QOP 9 resolve against the key's encryption type exactly as token creation does. I also want the checksum-length rule pulled out of `parseToken` into a small helper. That way the parser and the new query cannot drift apart. `KrbAlgorithmPair` is used here through its constructor, `getSealAlg`, `toSignAlgBytes`, `toSealAlgBytes` and the static `parseSignAlg` and `parseSealAlg`. So I get the signing algorithm back by parsing the pair's own sign bytes rather than assuming some other accessor exists. The header length is built from `tokenId.length`, `filler.length` and the two 2-byte algorithm fields, the same way `buildHeader` and `parseToken` compute it.

I considered an instance method that uses `this.algorithm`. But the sizing question comes up before any token exists, so the static form taking QOP and key is the one callers can use. It also keeps `selectAlgorithm`'s existing errors: a QOP it does not know still yields BAD_QOP, and QOP 0 without a key still yields FAILURE.

For example, QOP 8 maps to sign algorithm 5, giving 8 + 8 + 20 = 36 bytes. QOP 6 maps to sign algorithm 2, giving 8 + 8 + 8 = 24 bytes. QOP 0 with an etype-16 key resolves to the pair (5, 8), so it also gives 36. An RC4-HMAC key resolves to sign algorithm 4 and gives 24. Parsing is unchanged: for sign algorithm 5 the helper returns 20 just as the inline branch did, for every other value it returns 8, and the bounds check right after still uses the same `checksumLength`.

The value deliberately leaves out any padding or confounder inside the encrypted data, because that part depends on the message. I say so in the comment so nobody reads it as the total overhead. A test should check the 36 and 24 cases above. It should also confirm that, for a token built by `createToken`, `parseToken` splits the bytes so that the encrypted part starts exactly at the reported prefix length.

@@ -230,14 +230,7 @@
         Krb5Token.debug.out(10, decodeString(""));
         Krb5Token.debug.out(10, sequenceNumber);
         pos += 8;
-        // the checksum is 20 bytes long for HMAC SHA1 DES3 KD (sign type 5), else 8 bytes
-        final int checksumLength;
-        if (signAlg == 5) {
-            checksumLength = 20;
-        }
-        else {
-            checksumLength = 8;
-        }
+        final int checksumLength = getChecksumLength(signAlg);
         if (token.length < pos + checksumLength) {
             MessageLog.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, decodeString(""));
         }
@@ -257,6 +250,24 @@
         return this.seqNumber;
     }
     
+    // the checksum is 20 bytes long for HMAC SHA1 DES3 KD (sign type 5), else 8 bytes
+    static int getChecksumLength(final int signAlg) {
+        if (signAlg == 5) {
+            return 20;
+        }
+        return 8;
+    }
+    
+    // Length of the fixed part of a token that precedes the encrypted data
+    // (header, sequence number and checksum) for the algorithm chosen for the QOP.
+    // Padding or confounder inside the encrypted data is not included.
+    static int getTokenPrefixLength(final int qop, final EncryptionKey encryptionKey) throws GSSException {
+        final KrbAlgorithmPair algorithm = selectAlgorithm(qop, encryptionKey);
+        final int signAlg = KrbAlgorithmPair.parseSignAlg(algorithm.toSignAlgBytes());
+        final int headerLength = Krb5Token.tokenId.length + 2 + 2 + Krb5Token.filler.length;
+        return headerLength + 8 + getChecksumLength(signAlg);
+    }
+    
     abstract byte[] getToken() throws GSSException;
     
     // XOR-decodes an encoded string literal with a repeating five-value key
